The Hive rules factory always adds Parquet filter pushdown for Hive scans whenever the global planner option is on. The only way to keep it away from Hive tables is to turn it off for every file source. Embedders need to turn it off for Hive alone, while default construction behaves as today.

Today `getRules` checks two things: that the phase is `PlannerPhase.LOGICAL` and that `FileFilterOptions.ENABLE_PARQUET_FILTER_PUSHDOWN` is set in the planner options. When both hold, it adds a `HiveParquetFilterPushDownRule` to the base rules. That option is shared with the other file sources, so the Hive pushdown cannot be kept out on its own. This matters when pushdown into native Parquet readers behind Hive tables is suspect, or costs too much, but plain file scans should keep it. The rule parses the table xattr on every match attempt where no filters have been pushed yet, so leaving it out entirely is also the cheapest way to opt out.

I give the factory a switch at construction time rather than adding a new planner option. A new option would change the settings surface that saved configuration and servers depend on. A constructor argument only affects code that chooses to pass it. The no-arg constructor stays and delegates with `true`, so `new HiveVectorizedRulesFactory()`, as the test builds it, produces exactly the same rule set as now. The switch is stored in a final boolean and added as a third conjunct in the existing `if`. Everything else falls to the unchanged `super.getRules` branch, and I reword that branch's comment so it names the new case.

Some examples. With phase LOGICAL and the option on, the default factory returns the base rules plus the pushdown rule, the same as today. A factory built with `false` returns only `super.getRules(...)`. With phase LOGICAL and the option off, both factories return only the base rules. In any phase other than LOGICAL the switch has no effect, because the phase check comes first. The switch can only remove the rule. It never adds the rule when the option is off, so turning the global option off still disables pushdown everywhere.

A test should build the factory with `false`, enable the pushdown option, and check that a LOGICAL-phase rule set has no `ParquetFilterPushDownRule` in it. It should also check that the default factory still includes the rule under the same settings.

@@ -28,10 +28,28 @@
  * </li>
  */
 public class HiveVectorizedRulesFactory extends HiveRulesFactory {
+  private final boolean parquetFilterPushDownEnabled;
+
+  /**
+   * Creates a factory that adds Parquet filter pushdown whenever the planner option allows it.
+   */
+  public HiveVectorizedRulesFactory() {
+    this(true);
+  }
+
+  /**
+   * @param parquetFilterPushDownEnabled when false, Parquet filter pushdown is never added for Hive scans,
+   *                                     regardless of the planner option
+   */
+  public HiveVectorizedRulesFactory(boolean parquetFilterPushDownEnabled) {
+    this.parquetFilterPushDownEnabled = parquetFilterPushDownEnabled;
+  }
+
   @Override
   public Set<RelOptRule> getRules(OptimizerRulesContext optimizerContext, PlannerPhase phase,
                                   StoragePluginType pluginType) {
     if (phase == PlannerPhase.LOGICAL &&
+        parquetFilterPushDownEnabled &&
         optimizerContext.getPlannerSettings().getOptions().getOption(FileFilterOptions.ENABLE_PARQUET_FILTER_PUSHDOWN)) {
       final ImmutableSet.Builder<RelOptRule> builder = ImmutableSet.builder();
       // The base rules stay in the set and the pushdown rule is added to them. Duplicates collapse
@@ -40,7 +58,8 @@
       builder.add(new HiveParquetFilterPushDownRule(pluginType));
       return builder.build();
     } else {
-      // In any other phase, or with the option off, the base rules are returned unchanged.
+      // In any other phase, with the option off, or with pushdown disabled for this factory, the base rules are
+      // returned unchanged.
       return super.getRules(optimizerContext, phase, pluginType);
     }
   }
